The viewer tests give the full treatment only to the bundled book. A downloaded book is never jumped in, printed or snapped, and a locked one is checked for its page count and nothing else, so a break in those paths would pass unnoticed. Every way of opening a book should be tested for jumping, including to the last page and back to the first, and for sharing and snapping. Downloads without a password should be tested for printing too. The locked book should also be shown not to have opened before its password is entered. No existing check may be lost.

The tests open the viewer by three routes, but what they check afterwards is very uneven. For the bundled book they cover the page count, the title, a jump, the shared bytes, the printed bytes and the picture. For the downloaded book they cover the count, the title and the shared bytes. For the locked one they compare the count with 2 and stop there.

That matters because a bundled book and a downloaded one come from different places. One is an asset found by the "book" extra, the other a file whose path arrives in "data_key". Sharing or printing has to fetch the bytes from one source or the other, so the activity probably branches there. If the print button handled only the asset, or read the wrong file for a download, the bundled test would still pass and the downloaded one never presses the button.

The jump check has a gap of its own. It types "2" and expects currentPage to be 1, which pins the step from one-based to zero-based numbering but says nothing about the ends of the range. The likeliest mistake in a page box is a bound that is off by one, which refuses the last page or the first. A test that goes only from the start to page 2 cannot see that, nor a jump that works forwards and not backwards.

I could copy the bundled test's lines into the other two, but the print and snap steps carry comments that explain the shadow and the use of single(), and those would be repeated or go missing. I prefer three small assertion helpers, one each for jumping, printing and snapping, next to the existing shared function. Each test then reads as a list of what its book must do. One helper that does the whole round would be shorter still, but it does not fit the locked book, so I keep the steps separate.

The jump helper takes any number of one-based pages, types each in turn and expects currentPage to be one lower. The bundled book goes to 2, then to its last page, then to 1. The 2 keeps the present check exactly as it is. For a book of ten pages the present lines type only "2" and expect 1; the new ones type "2", "10" and "1" and expect 1, 9 and 0. Since several jumps share one assertion, its message names the page typed, so a failure says which jump went wrong.

For the downloaded book I take the last page from iText's count instead of writing a literal, because the file comes from the book server folder and its length is not fixed in the test. If that book had a single page, both jumps would expect 0 and prove little, but they would not fail wrongly. The count is held in a local value, so the comparison with noOfPages and the jump use the same reading.

Printing keeps its strict form: the bytes that lastPrinted collects must equal the opened file. For the bundled book that is the asset, as today, and for the download it is the file on disk. The helper asserts and returns nothing, so it needs no claim about the exact type lastPrinted gives back. The file name printed.pdf in the cache directory stays as it is.

The picture check also stays strict. It still demands exactly one file in the pictures folder, and that the file is not empty. I considered comparing the folder before and after the click, which would tolerate leftovers, but that would let through a stray picture written by sharing or printing, so it would be a weaker check. With three tests now snapping, single() depends on each test starting with an empty external storage. Robolectric probably gives each test a fresh one, and this is the point to confirm when the class runs as a whole.

The locked book gains a check at both ends. Before the password is typed, noOfPages must not be 2. Today a viewer that loaded the file at once and still put up the dialog would pass, since the only count is read at the end. I say "not 2" instead of 0 because the value before loading is the activity's own affair and the test should not fix it. After the password the count must be 2 as now, then typing "2" must land on 1 and "1" on 0, which shows that the opened document can be moved around in.

Sharing the locked book should send the file as it lies on disk, lock included, so I compare the shared bytes with the file just as for the plain download. That also guards against handing out something other than what the user stored. I leave printing out for this book on purpose: whether a print job should receive a file that still needs a password is a product question, and a test should not settle it by accident. The header says which books are printed so the gap is open to the reader.

The header comment has to change with this, because it says that only the bundled book is jumped in, shared, printed and snapped. Its claim that iText reads every file for comparison is also loose already, as the locked book is compared with the two pages written into it, so I put that right in the same place. Apart from the assertNotEquals import nothing new is needed, and the test names stay true to what they cover.

@@ -1,9 +1,11 @@
 /*
  * Opens BookViewerActivity three ways: a bundled asset named by the "book" extra, a downloaded
- * file passed as "data_key", and a password-locked download. Each time the viewer's page count is
- * compared with iText's own reading of the same file. The bundled book is also jumped in, shared,
- * printed through the PrintJobs shadow and snapped. The shared and printed bytes must equal the
- * asset byte for byte.
+ * file passed as "data_key", and a password-locked download. The viewer's page count is compared
+ * with iText's own reading of the same file, or for the locked book with the pages written into
+ * it; that book must not have opened before its password is given. Every book is then jumped in,
+ * shared and snapped. The bundled and the plain downloaded one are also printed through the
+ * PrintJobs shadow; the locked one is not. The shared and printed bytes must equal the opened
+ * asset or file byte for byte.
  */
 package com.pelveno.reader.BooksLibrary.Activities
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +57,43 @@
         return viewer.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.readBytes()
     }
 
+    /**
+     * Jumps to each of the pages in turn. The user types one-based pages; PDFView counts from
+     * zero, so typing "2" must land on 1.
+     */
+    private fun assertJumps(viewer: BookViewerActivity, vararg pages: Int) {
+        for (page in pages) {
+            Host.goToPage(viewer, page.toString())
+            assertEquals("jump to page $page", page - 1, viewer.findViewById<PDFView>(R.id.pdf_view).currentPage)
+        }
+    }
+
+    private fun assertPrints(viewer: BookViewerActivity, book: ByteArray) {
+        Host.click(viewer, R.id.linearLayoutprint)
+        // lastPrinted makes the last print adapter write every page into printed.pdf; equal bytes
+        // mean the book is printed unchanged.
+        assertArrayEquals(book, PrintJobs.lastPrinted(File(viewer.cacheDir, "printed.pdf")))
+    }
+
+    private fun assertSnaps(viewer: BookViewerActivity) {
+        Host.click(viewer, R.id.linearLayoutsnip)
+        // single() fails if the snip wrote no picture or more than one.
+        assertTrue(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles()!!.single().length() > 0)
+    }
+
     @Test
     fun homesBundledBookOpensAndIsJumpedSharedPrintedAndSnapped() {
         Host.prepare()
         val viewer = open(Intent().putExtra("book", "book1"))
         val book = viewer.assets.open("book1.pdf").readBytes()
-        assertEquals(PdfReader(book).numberOfPages, viewer.noOfPages)
+        val pages = PdfReader(book).numberOfPages
+        assertEquals(pages, viewer.noOfPages)
         assertTrue(Host.texts(viewer).contains("Crime and Punishment"))
 
-        Host.goToPage(viewer, "2")
-        // The user types the one-based page "2"; PDFView counts pages from zero, so it lands on 1.
-        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdf_view).currentPage)
-
+        assertJumps(viewer, 2, pages, 1)
         assertArrayEquals(book, shared(viewer))
-        Host.click(viewer, R.id.linearLayoutprint)
-        // lastPrinted makes the last print adapter write every page into printed.pdf; equal bytes
-        // mean the book is printed unchanged.
-        assertArrayEquals(book, PrintJobs.lastPrinted(File(viewer.cacheDir, "printed.pdf")))
-        Host.click(viewer, R.id.linearLayoutsnip)
-        // single() fails if the snip wrote no picture or more than one.
-        assertTrue(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles()!!.single().length() > 0)
+        assertPrints(viewer, book)
+        assertSnaps(viewer)
     }
 
     @Test
@@ -85,9 +105,14 @@
         File(System.getProperty("bookserver.dir")!!, "books/the_night_ferry.pdf").copyTo(book)
         // The extras BookAdapter puts once the download is done.
         val viewer = open(Intent().putExtra("data_key", book.path).putExtra("key", ""))
-        assertEquals(PdfReader(book.path).numberOfPages, viewer.noOfPages)
+        val pages = PdfReader(book.path).numberOfPages
+        assertEquals(pages, viewer.noOfPages)
         assertTrue(Host.texts(viewer).contains("the_night_ferry.pdf"))
+
+        assertJumps(viewer, pages, 1)
         assertArrayEquals(book.readBytes(), shared(viewer))
+        assertPrints(viewer, book.readBytes())
+        assertSnaps(viewer)
     }
 
     @Test
@@ -95,6 +120,8 @@
         Host.prepare()
         val book = Documents.pdf(File(Host.app.getExternalFilesDir(null), "documentbooklibrary/locked.pdf"), "one", "two", password = "1234")
         val viewer = open(Intent().putExtra("data_key", book.path).putExtra("key", ""))
+        // Two pages already here would mean the book opened without its password.
+        assertNotEquals(2, viewer.noOfPages)
         // A locked file makes the viewer show a "PasswordDialog" fragment; its view is found by
         // tag and filled in as a user would.
         val sheet = (viewer.supportFragmentManager.findFragmentByTag("PasswordDialog") as DialogFragment).requireView()
@@ -104,5 +131,10 @@
         // Documents.pdf wrote the two pages "one" and "two", so a count of 2 shows the password
         // opened the whole file.
         assertEquals(2, viewer.noOfPages)
+
+        assertJumps(viewer, 2, 1)
+        // The book is shared as it lies on disk, still locked.
+        assertArrayEquals(book.readBytes(), shared(viewer))
+        assertSnaps(viewer)
     }
 }
